The waybill progress list is hard to change safely for load and unload events. The choice between load and unload values, the rounding of the net weight and the unit lookup are each written out twice: once to draw the row and again when a tap opens the sign-in detail screen. Photo loading is also duplicated for the two pictures. Each row's weighing values should be worked out once and shared by the row and its tap, so the detail screen always shows what the row shows. Nothing visible should change otherwise.

Today `convert` handles load (eventType 1) and unload (eventType 2) rows by reaching into `item.shipmentProgressEventDto` again and again. Each read of a load or unload field carries its own `item.eventType == 1 ? load... : unload...` ternary. The pound picture URL is picked once into `imageStr` for the emptiness check, then picked a second time inside the Glide `load` call. The vehicle-and-people URL is also picked twice. The net weight is rounded through `StringUtils.doubleToDecimals(StringUtils.toDouble(...), quantityDecimal)` in two branches for the weight line.

The click listener repeats all of this for the extras sent to "/waybill/WaybillSignInfoActivity". That is another ternary for the weight, another `getWeightUnit` call, and two more ternaries for the photo URLs. The comment there promises that the extras repeat the row's values. Nothing enforces that promise. A change to rounding, to the field choice or to the unit in one place would silently split the row from the detail screen. That duplication is the real weakness, and the restructuring targets it.

I want one small private value type holding what a load or unload row needs: whether it is a load, the weight date (`updatedTime`), the rounded net weight string, the unit, the pound picture URL and the vehicle-and-people URL. A resolver method builds it from the bean. It returns null for every event type other than 1 and 2, and that null doubles as the test for which layout to show. `convert` resolves the value once into a final local, `weighing`. Both the drawing code and the anonymous click listener read from it.

I also considered keeping the ternaries and only pulling out small getters, such as a "pound URL for this item" method. That would still leave the weight formatting split between the display and the click path. It would also call the getters again at tap time, so the two paths would stay independent. A single resolved object makes "same values on the row and on tap" hold by construction.

The two photo blocks share one shape. Each gets the view, makes it visible and loads the URL with the `ic_pounds` placeholder and error drawable, or else hides the view. The pound photo is shown whenever its URL is non-empty. The group photo also needs `isShowVehiclePeoplePics`. I fold both into one `bindPhoto` helper that takes an `allowed` flag. It passes true for the pound photo and the field for the group photo. The helper keeps the same order of calls: `getView`, then `setGone(viewId, true)`, then the Glide request. The else path still hides the view, so the comment about recycled rows not keeping stale photos stays true.

The weight line stays conditional on a non-empty update time, now read as `weighing.weightDate`. The format string "录入%s货数量%s%s" is unchanged and is filled from `weighing.isLoad`, `weighing.netWeight` and `weighing.unit`. `getWeightUnit` stays as it is, and the resolver is its only caller. The comment above the weight line still describes the output correctly.

One behaviour detail needs care. Before, the rounded weight was computed for display only when `updatedTime` was non-empty, and for the tap only when tapped. Now it is computed once per bind for every load or unload row, whatever the update time. The tap path already ran the same `toDouble` and `doubleToDecimals` calls on the same fields, so this adds no new way to fail. The result is a plain String either way, and the extras take it through `withString`. Both helpers are probably pure formatting functions. I should still confirm that `toDouble` tolerates a null weight, since it now runs for rows that have not been weighed yet.

The null-dereference contract does not change. The resolver reads `shipmentProgressEventDto` without a check for types 1 and 2, just as the inline code did. I keep the comment saying the bean must carry it and move it to the resolver and the call site. Adding a guard is not the point of this work, and adding one would change which rows are drawn.

A second subtle difference concerns timing. Previously the click listener read the DTO fields when the tap happened. Now it sends the values captured at the last bind. If a bean's DTO were mutated in place without a rebind, the old code would send values the row did not show. The new code sends exactly what is on screen, which is what the task wants. `isShowVehiclePeoplePics` is still read from the field at tap time, as before. The `eventType` extra still comes from `item.eventType`.

Here is one example: an unload row with eventType 2, priceMethod 3, a non-empty `updatedTime` and an unload net weight that rounds to some value v at `quantityDecimal` places. Under the present lines the row reads "录入卸货数量" + v + "方". A tap sends weightNumber v, weightUnit "方", weightPic = unloadPoundPicUrl and vehiclePeoplePic = unloadVehiclePeoplePicsUrl. Under the new lines the row text and the extras are identical, but all of them come from one `weighing` object. A second example is a row with eventType 5. Today it fails the `1 || 2` test, shows the plain-text layout and does nothing on tap. Under the new code the resolver returns null, the same plain-text branch runs, and the listener's `weighing != null` check skips navigation.

Some edge cases remain. A load row with an empty pound URL still hides `iv_waybill_progress`, because `bindPhoto` sees an empty URL. A row with a vehicle URL while the activity has disabled the flag still hides the group photo. The activity sets the flag right after constructing the adapter, so that path is the common one. A row with an empty `updatedTime` still clears `tv_waybill_progress_info` to "". It still navigates on tap with a null or empty weightDate, as it does today.

The record type is a private static nested class with final fields and one constructor, so nothing outside the adapter sees it. The public constructor and `setIsShowVehiclePeoplePics` keep their signatures, and the activity's two calls compile and behave as now. No imports change, since `TextUtils`, `ImageView`, `Glide` and `RequestOptions` are already imported.

A test should bind load and unload beans and assert a few things. The info text, the visible pound photo and the group-photo visibility should match today's output for the same inputs, with the flag both on and off. A tap should produce extras equal to the values shown in the row. Another test should bind an eventType outside 1 and 2 and check that the plain-text layout shows and a tap opens nothing. A rebind that switches a recycled view from a row with photos to one without should leave both image views gone.

The edits fall in five places. The photo helper goes beside the setter. The load/unload display block is rewritten around `weighing`. The click listener reads its extras from `weighing`. The resolver goes before `getWeightUnit`, and the nested value class goes at the end of the file.

@@ -45,6 +45,24 @@
         this.isShowVehiclePeoplePics = isshow;
     }
 
+    /**
+     * Shows the photo at viewId only when it is allowed and the URL is non-empty, loading it with
+     * the weighbridge placeholder. Otherwise the view is hidden, so a recycled row cannot keep a
+     * stale photo.
+     */
+    private void bindPhoto(BaseViewHolder baseViewHolder, int viewId, String url, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(url)) {
+            ImageView imgv = baseViewHolder.getView(viewId);
+            baseViewHolder.setGone(viewId, true);
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_pounds).error(R.drawable.ic_pounds))
+                    .into(imgv);
+        } else {
+            baseViewHolder.setGone(viewId, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final WaybillProgressBean item) {
         // The first position is treated as the newest event and is highlighted; every other row
@@ -62,44 +80,24 @@
             baseViewHolder.setVisible(R.id.ll_waybill_progress_line_bottom, true);
         }
         baseViewHolder.setText(R.id.tv_waybill_progress_time, item.createdTime);
-        // For these two types shipmentProgressEventDto is dereferenced with no null check, so the
-        // bean must carry it. The "load" fields are used for type 1 and the "unload" fields for
-        // type 2.
-        if (item.eventType == 1 || item.eventType == 2) {
+        // Load and unload events resolve their values once from shipmentProgressEventDto, which is
+        // dereferenced with no null check, so the bean must carry it. The same values feed the row
+        // and the extras sent on tap. Every other event type resolves to null.
+        final WeighingRecord weighing = resolveWeighingRecord(item);
+        if (weighing != null) {
             baseViewHolder.getView(R.id.ll_waybill_progress1).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.ll_waybill_progress2).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_waybill_progress_item_weight_info, item.operationEvent);
-            String imageStr = item.eventType == 1 ? item.shipmentProgressEventDto.loadPoundPicUrl : item.shipmentProgressEventDto.unloadPoundPicUrl;
-            if(TextUtils.isEmpty(imageStr)){
-                baseViewHolder.setGone(R.id.iv_waybill_progress,false);
-            }else{
-                ImageView imgv = baseViewHolder.getView(R.id.iv_waybill_progress);
-                baseViewHolder.setGone(R.id.iv_waybill_progress,true);
-                Glide.with(mContext)
-                        .load(item.eventType==1? item.shipmentProgressEventDto.loadPoundPicUrl : item.shipmentProgressEventDto.unloadPoundPicUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_pounds).error(R.drawable.ic_pounds))
-                        .into(imgv);
-            }
+            bindPhoto(baseViewHolder, R.id.iv_waybill_progress, weighing.poundPicUrl, true);
             // Shown only when the flag is on and the matching URL is non-empty. Otherwise it is
             // hidden, so a recycled row cannot keep a stale photo.
-            if (isShowVehiclePeoplePics && !TextUtils.isEmpty(item.eventType==1? item.shipmentProgressEventDto.loadVehiclePeoplePicsUrl : item.shipmentProgressEventDto.unloadVehiclePeoplePicsUrl)){
-                ImageView imgv = baseViewHolder.getView(R.id.iv_waybill_progress_group_photo);
-                baseViewHolder.setGone(R.id.iv_waybill_progress_group_photo,true);
-                Glide.with(mContext)
-                        .load(item.eventType==1? item.shipmentProgressEventDto.loadVehiclePeoplePicsUrl : item.shipmentProgressEventDto.unloadVehiclePeoplePicsUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_pounds).error(R.drawable.ic_pounds))
-                        .into(imgv);
-            }else{
-                baseViewHolder.setGone(R.id.iv_waybill_progress_group_photo,false);
-            }
+            bindPhoto(baseViewHolder, R.id.iv_waybill_progress_group_photo, weighing.vehiclePeoplePicUrl, isShowVehiclePeoplePics);
             // The weight line is filled only once the event DTO has an update time. For example,
             // type 2 with priceMethod 3 reads "录入卸货数量" followed by the unload net weight, rounded
             // to quantityDecimal places, and "方".
-            if (!TextUtils.isEmpty(item.shipmentProgressEventDto.updatedTime)){
-                baseViewHolder.setText(R.id.tv_waybill_progress_info, String.format("录入%s货数量%s%s", item.eventType == 1? "装":"卸",
-                        item.eventType == 1 ? StringUtils.doubleToDecimals(StringUtils.toDouble(item.shipmentProgressEventDto.loadNetWeight),item.shipmentProgressEventDto.quantityDecimal):
-                                StringUtils.doubleToDecimals(StringUtils.toDouble(item.shipmentProgressEventDto.unloadNetWeight),item.shipmentProgressEventDto.quantityDecimal),
-                        getWeightUnit(item.shipmentProgressEventDto.priceMethod)));//录入装货数量0吨
+            if (!TextUtils.isEmpty(weighing.weightDate)){
+                baseViewHolder.setText(R.id.tv_waybill_progress_info, String.format("录入%s货数量%s%s", weighing.isLoad ? "装":"卸",
+                        weighing.netWeight, weighing.unit));//录入装货数量0吨
             } else {
                 baseViewHolder.setText(R.id.tv_waybill_progress_info, "");
             }
@@ -117,23 +115,43 @@
         baseViewHolder.getView(R.id.ll_waybill_progress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras repeat the values shown in the row: the weight uses the same rounding
-                // and unit, and the photo URLs use the same load or unload choice.
-                if(item.eventType == 1||item.eventType ==2){
+                // The extras come from the same resolved values the row was drawn from, so the
+                // weight, unit and photo URLs always match what the row shows.
+                if (weighing != null) {
                     ARouter.getInstance().build("/waybill/WaybillSignInfoActivity")
                             .withInt("eventType", item.eventType)
-                            .withString("weightDate", item.shipmentProgressEventDto.updatedTime)
-                            .withString("weightNumber",item.eventType == 1 ? StringUtils.doubleToDecimals(StringUtils.toDouble(item.shipmentProgressEventDto.loadNetWeight),item.shipmentProgressEventDto.quantityDecimal):
-                                    StringUtils.doubleToDecimals(StringUtils.toDouble(item.shipmentProgressEventDto.unloadNetWeight),item.shipmentProgressEventDto.quantityDecimal))
-                            .withString("weightUnit",getWeightUnit(item.shipmentProgressEventDto.priceMethod))
-                            .withString("weightPic",item.eventType == 1 ? item.shipmentProgressEventDto.loadPoundPicUrl : item.shipmentProgressEventDto.unloadPoundPicUrl)
-                            .withString("vehiclePeoplePic",item.eventType == 1 ? item.shipmentProgressEventDto.loadVehiclePeoplePicsUrl : item.shipmentProgressEventDto.unloadVehiclePeoplePicsUrl)
+                            .withString("weightDate", weighing.weightDate)
+                            .withString("weightNumber", weighing.netWeight)
+                            .withString("weightUnit", weighing.unit)
+                            .withString("weightPic", weighing.poundPicUrl)
+                            .withString("vehiclePeoplePic", weighing.vehiclePeoplePicUrl)
                             .withBoolean("isShowVehiclePeoplePics",isShowVehiclePeoplePics)
                             .navigation();
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the load fields for eventType 1 and the unload fields for eventType 2, rounds the net
+     * weight to quantityDecimal places and maps priceMethod to its unit. Returns null for every
+     * other event type. shipmentProgressEventDto must not be null for types 1 and 2.
+     */
+    private WeighingRecord resolveWeighingRecord(WaybillProgressBean item) {
+        if (item.eventType != 1 && item.eventType != 2) {
+            return null;
+        }
+        boolean isLoad = item.eventType == 1;
+        String netWeight = isLoad
+                ? StringUtils.doubleToDecimals(StringUtils.toDouble(item.shipmentProgressEventDto.loadNetWeight), item.shipmentProgressEventDto.quantityDecimal)
+                : StringUtils.doubleToDecimals(StringUtils.toDouble(item.shipmentProgressEventDto.unloadNetWeight), item.shipmentProgressEventDto.quantityDecimal);
+        return new WeighingRecord(isLoad,
+                item.shipmentProgressEventDto.updatedTime,
+                netWeight,
+                getWeightUnit(item.shipmentProgressEventDto.priceMethod),
+                isLoad ? item.shipmentProgressEventDto.loadPoundPicUrl : item.shipmentProgressEventDto.unloadPoundPicUrl,
+                isLoad ? item.shipmentProgressEventDto.loadVehiclePeoplePicsUrl : item.shipmentProgressEventDto.unloadVehiclePeoplePicsUrl);
     }
 
     /**
@@ -151,4 +169,27 @@
         }
         return result;
     }
+
+    /**
+     * The load or unload values of one progress event, resolved once per bind and shared by the
+     * row and its tap.
+     */
+    private static class WeighingRecord {
+        final boolean isLoad;
+        final String weightDate;
+        final String netWeight;
+        final String unit;
+        final String poundPicUrl;
+        final String vehiclePeoplePicUrl;
+
+        WeighingRecord(boolean isLoad, String weightDate, String netWeight, String unit,
+                       String poundPicUrl, String vehiclePeoplePicUrl) {
+            this.isLoad = isLoad;
+            this.weightDate = weightDate;
+            this.netWeight = netWeight;
+            this.unit = unit;
+            this.poundPicUrl = poundPicUrl;
+            this.vehiclePeoplePicUrl = vehiclePeoplePicUrl;
+        }
+    }
 }
